Looking up an arc output type by a code that the class does not declare changes the set of types for the rest of the process. The unnamed type made for that code joins the declared ones, so what the list of all types contains depends on which codes happened to be looked up earlier. The list and the lookup by name should cover the declared types only. An undeclared code should still give an unnamed type, the same one each time. Callers also need a way to ask whether a code is declared, without side effects.

OutputTypes keeps one EnumIndex and uses it for two jobs that do not belong together. It is the catalogue of declared types, which values and the lookup by name read, and it is also the place where instances made for undeclared codes are remembered. The second job happens in the private constructor that takes only an int: it creates the index if there is none and then adds the new object to it. The valueOf method for ints reaches that constructor whenever find returns null.

The consequence is that a lookup has a lasting effect on unrelated callers. The class declares two constants, with codes 0 and 1. If some code calls valueOf(5), find comes back empty, an unnamed instance with value 5 is built, and it goes into the same index that values reads. A later call to values then probably returns three entries, the last of them without a name, where a process that never met code 5 gets two. Anything that builds a list of choices from values would offer an entry that nobody declared.

Rejecting the undeclared code would be the blunt cure, but the comment in valueOf states plainly that such a code is not rejected, and callers may rely on that. A builder can probably come from a peer that knows more types than this class does, and passing the value through is more useful than failing. Both WedmGeomBuilder and WedmOperationBuilder hand out this builder, so the tolerance matters in more than one place. I keep it and change only where the resulting object is stored.

I could filter unnamed entries out inside values instead. That would treat one symptom and leave the lookup by name reading an index with null names in it, and the filter would need to read the name back from each object. Keeping undeclared instances out of the index in the first place is simpler, because every reader of the index is then right without any special handling. The int constructor shrinks to its super call, and a private map from code to instance takes over the remembering.

That remembering has to stay. Today a second valueOf(5) finds the instance that the first call put into the index, so code that compares the two results with == gets true. If I simply returned a new object each time, that would quietly turn false. With the map, the first valueOf(5) misses in the index, creates the instance and stores it under 5; the second misses in the index again and takes the stored one from the map. For valueOf(1) nothing changes, since the index answers and the map is never touched.

I guard the map with a synchronized block around the check and the put. The class is used through a remote interface, so calls from several threads are plausible, and a plain HashMap written to by two threads at once is not safe. The lock also means that two threads asking for code 5 at the same moment receive one shared instance. The lazy creation of the index itself stays as it is; that is a separate question, and a second index would now hold the same declared constants anyway.

With the index holding only declared types, a question that callers could not answer before becomes easy. At present, a caller who wants to know whether 5 is declared has only valueOf, which never returns null for an int and which registers the code as it goes. A public static isRecognized can ask the index directly: it gives true for 0 and 1 and false for 5, before and after any number of valueOf(5) calls, and it creates no output type for the code it is asked about. Under the present storage the same check would turn true after the first valueOf(5), so the method only makes sense together with the separation.

Initialization order deserves a thought, because the constants are static fields of the same class. The map is only used from the path for undeclared codes, so it does not have to exist while the constants are being constructed. All of this relies on EnumIndex picking up the declared constants from the class object it is given, which the present lookup of codes 0 and 1 probably already depends on. I also have to correct the header comment and the one in valueOf, since both describe the shared storage.

A test should call valueOf(5) first and then check that values holds exactly the two declared types, that isRecognized(5) is still false, and that a second valueOf(5) returns the identical object. It should confirm that codes 0 and 1 still map to their constants and that both names still resolve. A null name is worth checking separately: depending on how EnumIndex treats it, that lookup may match an unnamed entry today, and afterwards there is no such entry to match.

@@ -2,11 +2,14 @@
  * Declares a remote builder with one option, the arc output type, read through outputType and
  * written through setOutputType. OutputTypes is a class-based enum whose two named constants carry
  * codes 0 and 1. Its valueOf methods map an int code or a name back to an instance through a
- * lazily created EnumIndex shared by all of the class's static methods.
+ * lazily created EnumIndex that holds the declared constants only. Instances made for any other
+ * code are kept in a separate map, so they show up neither in values nor in a lookup by name.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -38,19 +41,40 @@
       private OutputTypes(int value)
       {
          super(value, null);
-         
-         if (m_enumIndex == null)
-            m_enumIndex = new EnumIndex(OutputTypes.class);
-         
-         m_enumIndex.add(this);
       }
       
       public static OutputTypes valueOf(int value)
       {
          OutputTypes result = (OutputTypes) getEnumIndex().find(value);
-         // An unknown code is not rejected. For example valueOf(5) finds nothing, so a new unnamed
-         // OutputTypes with value 5 is built, and that constructor adds it to m_enumIndex.
-         return result != null ? result : new OutputTypes(value);
+         // An unknown code is not rejected. For example valueOf(5) finds nothing, so an unnamed
+         // OutputTypes with value 5 is returned. It is never added to m_enumIndex.
+         return result != null ? result : unrecognizedValueOf(value);
+      }
+      
+      /**
+       * Tells whether a code belongs to one of the declared output types. The answer does not
+       * depend on which codes were passed to valueOf before.
+       */
+      public static boolean isRecognized(int value)
+      {
+         return getEnumIndex().find(value) != null;
+      }
+      
+      /**
+       * Returns the unnamed instance for an undeclared code, the same one on every call.
+       */
+      private static OutputTypes unrecognizedValueOf(int value)
+      {
+         synchronized (m_unrecognized)
+         {
+            OutputTypes result = m_unrecognized.get(value);
+            if (result == null)
+            {
+               result = new OutputTypes(value);
+               m_unrecognized.put(value, result);
+            }
+            return result;
+         }
       }
       
       public static OutputTypes valueOf(String name)
@@ -58,6 +82,10 @@
          return (OutputTypes) getEnumIndex().find(name);
       }
       
+      /**
+       * Returns the declared output types only. Unnamed instances that valueOf made for
+       * undeclared codes are not part of the result.
+       */
       public static OutputTypes[] values()
       {
          return (OutputTypes[]) getEnumIndex().values(OutputTypes.class);
@@ -74,6 +102,12 @@
       private static EnumIndex m_enumIndex;
       
       /**
+       * Unnamed instances by undeclared code. Guarded by its own monitor.
+       */
+      private static final Map<Integer, OutputTypes> m_unrecognized =
+         new HashMap<Integer, OutputTypes>();
+      
+      /**
        * Plain int copies of the constant codes, usable as case labels in a switch on the int
        * value.
        */
